Freezing an app currently emits a fast "service call package" line to disable it, but the force-stop that follows is always an "am force-stop --user" command. That starts a full am client for every app, so freezing a long list is dominated by these force-stops even though the disable step already avoids that cost. When the device's activity manager exposes a transaction code for forceStopPackage, the force-stop should go through "service call activity" too. Devices without that code must keep getting exactly today's "am force-stop" command, and unfreezing should not change.

Today, buildDisableCommands returns two strings per app once mMagicCode has been read: a "service call package" line that passes the transaction code of setApplicationEnabledSetting together with the package name and three ints, and then a plain FORCE_STOP_COMMAND_U line, "am force-stop --user " plus the user hash and the package name. The constructor gets that code by reflection on IPackageManager.Stub, reading the static TRANSACTION_setApplicationEnabledSetting field. Only that one code is looked up, so the force-stop half of every disable pair is always the am form.

The point of the service-call path is to skip the am and pm front ends, which each start a separate client process. The disable half gets that benefit but the force-stop half does not, so freezing twenty apps still launches twenty am clients. The force-stop can take the same route: the activity manager's AIDL stub probably carries a TRANSACTION_forceStopPackage constant, and forceStopPackage takes a package name and a user id. That gives "service call activity <code> s16 <package> i32 <user>", which mirrors the existing package line.

I want the reflective read in one place instead of copying it. I will move the getDeclaredField, setAccessible and getInt steps into a small static helper, readTransactionCode, that takes the stub class and the field name and lets the exception through. The constructor then makes two independent attempts. The first is the existing one for IPackageManager.Stub, which keeps its ErrorReporter.reportError call and its unused DESCRIPTOR local. The second is new and resolves the activity manager stub by name with Class.forName, so the file needs no new hidden-API import. Calling a static helper and reading a compile-time String constant from an enum constructor is allowed, so the new constant for the stub's class name is safe to use there.

The second lookup differs in how it fails. On older releases the activity manager probably has no AIDL stub class, and then Class.forName fails on every launch. Reporting that as an error would be noise, because the fallback is the command we already use, so that catch stays silent and has a comment saying why. If the pm lookup fails, nothing changes: buildDisableCommands still delegates entirely to PackageCommands before it reaches the force-stop, so the new code is only used when mMagicCode is set.

I considered resolving the force-stop code lazily on first use, or making the fallback choice in freezablePackageNames. The enum already resolves its one code eagerly in the constructor and keeps it in an int with -1 as the sentinel, and FallbackFreezer picks its provider through hasMagicCode. Doing the same for a new field, mForceStopCode, fits that design. I will also add a public hasForceStopCode next to hasMagicCode, so a caller can tell which force-stop form it will get without parsing strings.

The string itself is built in a new private method, buildForceStopCommand. When mForceStopCode is -1 it returns exactly what the disable path returns today: FORCE_STOP_COMMAND_U, the user hash, a space and the package name. Otherwise it returns the service call line. buildDisableCommands calls it in place of the inline concatenation, so the array still holds the disable line first and the force-stop second. The comment in freezablePackageNames, about two apps giving four commands in disable and force-stop order, stays true.

Here is an example with package com.example.app and userHash 0, on a device where the package stub is readable and, say, TRANSACTION_forceStopPackage holds 12. Today the second string is "am force-stop --user 0 com.example.app". With the new code it becomes "service call activity 12 s16 com.example.app i32 0". On a device where the activity stub cannot be loaded, the second string is still "am force-stop --user 0 com.example.app", character for character. The first string, "service call package <code> s16 com.example.app i32 3 i32 0 i32 0", is the same in both cases.

unfreezablePackageNames and buildEnableCommands do not force-stop, so they stay exactly as they are. FallbackFreezer's choice through hasMagicCode also stays as it is, because that method's meaning does not change.

There is one risk. The argument layout assumes forceStopPackage is (String, int). The transaction number is read from the device's own stub, so it always matches that device, but if a release changed the parameter order the call would be misread. That signature has probably been stable for a long time. If that ever changes, the fix belongs in buildForceStopCommand alone.

The class header comment says disabling adds a force-stop per package. It needs one more sentence saying which form that force-stop takes and when. The Javadoc on mMagicCode says every builder checks for -1, and that is still true. The new field gets its own short Javadoc explaining its sentinel.

A test should cover both cases. With the force-stop code resolved, each disable pair should end in the service call activity form with the user hash as the i32. With mForceStopCode at -1, the output of freezablePackageNames should match the current am force-stop strings exactly. The test should also confirm that the enable output is unchanged and that hasForceStopCode agrees with which form was produced.

@@ -2,8 +2,9 @@
  * Builds shell command strings that disable (freeze) and re-enable packages. The constructor reads
  * the transaction code of setApplicationEnabledSetting by reflection. When that succeeds, each
  * command is a "service call package" line; otherwise the builders delegate to PackageCommands.
- * Disabling also adds a force-stop per package, and the two PackageNameProvider methods flatten
- * the per-app commands into one array.
+ * Disabling also adds a force-stop per package. That force-stop is a "service call activity" line
+ * when the transaction code of forceStopPackage can be read the same way, and "am force-stop"
+ * otherwise. The two PackageNameProvider methods flatten the per-app commands into one array.
  */
 package app.control;
 
@@ -23,23 +24,43 @@
 
     private static final String FORCE_STOP_COMMAND_U = "am force-stop --user ";
 
+    private static final String ACTIVITY_MANAGER_STUB = "android.app.IActivityManager$Stub";
+
     /**
      * Stays -1 when the reflective lookup fails; every builder checks for this value.
      */
     private int mMagicCode = -1;
 
+    /**
+     * Transaction code of forceStopPackage, or -1 when it cannot be read; the force-stop then
+     * falls back to FORCE_STOP_COMMAND_U.
+     */
+    private int mForceStopCode = -1;
+
     PackageCommands2() {
         // transaction code of setApplicationEnabledSetting, used with "service call"
         try {
             String DESCRIPTOR = IPackageManager.Stub.DESCRIPTOR;
-            Field field = IPackageManager.Stub.class.getDeclaredField("TRANSACTION_setApplicationEnabledSetting");
-            // Allows the field to be read even if it is not accessible from here.
-            field.setAccessible(true);
-            // The field is static, so getInt ignores its object argument.
-            mMagicCode = field.getInt(IPackageManager.Stub.class);
+            mMagicCode = readTransactionCode(IPackageManager.Stub.class,
+                    "TRANSACTION_setApplicationEnabledSetting");
         } catch (Exception e) {
             ErrorReporter.reportError(e);
         }
+        // transaction code of forceStopPackage, used with "service call activity"
+        try {
+            mForceStopCode = readTransactionCode(Class.forName(ACTIVITY_MANAGER_STUB),
+                    "TRANSACTION_forceStopPackage");
+        } catch (Exception e) {
+            // Optional: without this code the force-stop keeps using "am force-stop".
+        }
+    }
+
+    private static int readTransactionCode(Class<?> stubClass, String fieldName) throws Exception {
+        Field field = stubClass.getDeclaredField(fieldName);
+        // Allows the field to be read even if it is not accessible from here.
+        field.setAccessible(true);
+        // The field is static, so getInt ignores its object argument.
+        return field.getInt(stubClass);
     }
 
     private String[] buildDisableCommands(AppUIDInfo packageInfo) {
@@ -54,7 +75,17 @@
         // Force-stops the package for the same user after disabling it.
         return new String[]{
                 enableCommand,
-                FORCE_STOP_COMMAND_U + packageInfo.userHash + " " + packageInfo.packageName};
+                buildForceStopCommand(packageInfo)};
+    }
+
+    private String buildForceStopCommand(AppUIDInfo packageInfo) {
+        if (mForceStopCode == -1) {
+            return FORCE_STOP_COMMAND_U + packageInfo.userHash + " " + packageInfo.packageName;
+        }
+        // forceStopPackage takes the package name and the user id.
+        return "service call activity "
+                + mForceStopCode + " s16 "
+                + packageInfo.packageName + " i32 " + packageInfo.userHash;
     }
 
     private static String[] newArrayForEnable(int i) {
@@ -99,4 +130,8 @@
     public boolean hasMagicCode() {
         return mMagicCode != -1;
     }
+
+    public boolean hasForceStopCode() {
+        return mForceStopCode != -1;
+    }
 }
